The app-version request always sends the Language field from the module's current language mode. A caller cannot ask for the version info (and its release notes) in a specific language without first changing the module-wide setting, which would affect every other request too. I'd like the caller to be able to give a locale for this one request. The Language field should then come from that locale. When no locale is given, the request body must stay exactly as it is today. All other base fields and the field order stay unchanged.

Today `GetAppVersionInfo` holds only a version name and code. When `getHttpRequestArgs` runs, its serializer builds a `JsonObject` in a fixed order: first "Version", then the base fields from `setBaseArguments`, then "AppType", "Platform", "VersionName" and "VersionCode". `setBaseArguments` fills in "Language" with `OtherServerInterface.getLanguageId()`. That method reads `OtherModule.getInstance().getLanguageMode()` and passes it to the `Locale` overload, which asks `SysRes.chooseContentAccordingToLanguageMode` to pick 3, 2 or 1. So the language is always the module's, read at build time, and a caller has no way to influence it.

The helper that turns any `Locale` into the language id already exists. Only the path from the request object to that helper is missing. The smallest complete change has four parts:
- `GetAppVersionInfo` carries an optional `Locale`.
- `setBaseArguments` accepts that locale.
- The serializer passes it through.
- The file's header comment reflects the exception.

I considered temporarily switching the module's language mode around the request. That would leak into any other request built concurrently and would need a restore step, so a per-request value is clearly better.

I change `setBaseArguments` to take `(JsonObject jo, Locale languageMode)`. When `languageMode` is not null, "Language" comes from `getLanguageId(languageMode)`. Otherwise it comes from the existing no-arg `getLanguageId()`. I guard null explicitly rather than passing null into `SysRes.chooseContentAccordingToLanguageMode`, because I don't know how that method treats a null locale; it probably doesn't expect one. The serializer's call is the only use of `setBaseArguments` in this class, so changing its signature in place is enough. Its doc comment gets a sentence about the new parameter.

On the request class, the existing two-argument constructor is what callers use today; `OtherDataModel` constructs `new OtherServerInterface.GetAppVersionInfo(` with a name and code. That constructor stays and delegates to a new three-argument one with a null locale. So current callers compile unchanged and keep getting the module's language, still read at build time. The new constructor stores the locale in a `LanguageMode` field, named in the same capitalised style as `VersionName` and `VersionCode`.

One subtlety is timing. The header comment says base values are read from `OtherModule` when the arguments are built, not when the request object is created. A caller-supplied locale is fixed at construction instead. That is the point of supplying it, but it makes the header comment incomplete, so I extend it to name this exception.

Take VersionName "1.0" and VersionCode "12":
- Through the two-argument constructor, "Language" today holds whichever of 3, 2 or 1 SysRes picks for the module's locale. It still does, and the JSON still ends with "VersionName":"1.0","VersionCode":"12".
- Through the new constructor with, say, `Locale.ENGLISH`, "Language" instead holds what SysRes picks for `Locale.ENGLISH`, whatever the module's mode is.

The key order is unchanged in both cases, since the property is still added at the same position inside `setBaseArguments`. Nothing else changes: the method name "GetAppVersionInfoVJ", the `JsonData` argument name, `serializeNulls` and the HTML-escaping setting all stay as they are. The server protocol is untouched; only the value the caller already could have influenced through the module changes.

A test should pin down three things:
- With the two-argument constructor, the produced `JsonData` string is identical to today's for the same module state.
- With a locale given, "Language" equals `SysRes.chooseContentAccordingToLanguageMode(locale, 3, 2, 1)` even when the module's language mode differs.
- The key order and the null-preserving behaviour of the version fields remain intact with the new constructor. For example, a null VersionCode still appears as "VersionCode":null.

@@ -2,7 +2,9 @@
  * Describes the GetAppVersionInfoVJ server call: its method name and a single JsonData request
  * argument. That argument is a JSON object combining fixed request fields, the shared base fields
  * from setBaseArguments, and the version name and code passed to the constructor. Base values are
- * read from OtherModule when the arguments are built, not when the request object is created.
+ * read from OtherModule when the arguments are built, not when the request object is created,
+ * except the Language field when the caller passes its own locale to the constructor; that locale
+ * is fixed when the request object is created.
  */
 package com.welbelia.fun.UpdateApp.GetAppVersionInfo.model;
 
@@ -54,15 +56,18 @@
 
     /**
      * Adds the fields that this request shares with the base set, each fetched at call time;
-     * getEstate must not return null, or the merchant and estate lookups throw.
+     * getEstate must not return null, or the merchant and estate lookups throw. When languageMode
+     * is not null the Language field is derived from it instead of from OtherModule's language mode.
      */
-    private static void setBaseArguments(JsonObject jo){
+    private static void setBaseArguments(JsonObject jo, Locale languageMode){
         jo.addProperty("MasterSecret", OtherServerInterface.getMasterSecret());
         jo.addProperty("AppMerchantId", OtherServerInterface.getAppMerchantId());
         jo.addProperty("AppEstateId", OtherServerInterface.getAppEstateId());
         jo.addProperty("DeviceInfo", OtherServerInterface.getDeviceInfoStr());
         jo.addProperty("ClientType", 2);
-        jo.addProperty("Language", OtherServerInterface.getLanguageId());
+        jo.addProperty("Language", languageMode != null
+                ? OtherServerInterface.getLanguageId(languageMode)
+                : OtherServerInterface.getLanguageId());
     }
 
     public static class GetAppVersionInfo implements HttpRequestableV2 {
@@ -71,11 +76,21 @@
 
         private String VersionCode;
 
+        // Optional locale for the Language field; null means OtherModule's language mode is used.
+        private Locale LanguageMode;
+
         public GetAppVersionInfo(
                 String VersionName,String VersionCode
         ) {
+            this(VersionName, VersionCode, null);
+        }
+
+        public GetAppVersionInfo(
+                String VersionName,String VersionCode,Locale LanguageMode
+        ) {
             this.VersionName = VersionName;
             this.VersionCode = VersionCode;
+            this.LanguageMode = LanguageMode;
         }
 
         @Override
@@ -105,7 +120,7 @@
                     // Gson writes the fields in the order they are added, so Version comes first
                     // and the two version values come last.
                     jo.addProperty("Version", "1.0.0");
-                    setBaseArguments(jo);
+                    setBaseArguments(jo, LanguageMode);
                     jo.addProperty("AppType", 1);
                     jo.addProperty("Platform", 2);
                     jo.addProperty("VersionName", VersionName);
